The search overlay in the main tab shell behaves differently depending on how it is opened. Opened from the title-bar search box, it shows the history but offers no way to clear it. Picking a history entry on the category tab leaves that tab without its title bar afterwards. Submitting a blank query still opens the result list and saves the blank text to history. Typed queries are passed and saved with stray spaces, while history picks are trimmed. The overlay should behave the same whichever way it is opened, and only real queries should reach the results page and the history.

Right now the overlay is built in two separate places. The click listener on the title-bar box `edit` hides `rl_title` and then builds the panel itself: it shows `linear_search` and `list_date`, focuses `edit_search`, opens the keyboard, and adds one `TextView` per entry from `MessageListDao.getAllHot`, walking from the last entry to the first. `search(int id)` does the same steps after storing `id` in `searchFrom`. Its copy also adds a "清除搜索记录" row after the history rows. The title-bar copy never adds that row. A user who opens search from the title bar therefore can never clear their history, while the same history opened through `search` can be cleared.

The two copies have already drifted in another way. In both copies a history-row tap closes the keyboard, makes `realtabcontent` visible, hides `list_date` and `linear_search`, clears the rows, and sets `rl_title` to GONE unconditionally before starting `TypeListActivity` with the trimmed keyword. The submit listener and the cancel listener do something different: they set `rl_title` from `issearch`, visible when it is 0 and gone otherwise. `showFragment` sets `issearch` to 1 only for the home tab, which hides its title bar, and to 0 for the category tab, which shows it. So a history tap on the category tab leaves that tab without its title bar when the user comes back from the results, and with it go the scan icon and the search box. Submitting the typed query on the same tab keeps the title bar. That is the inconsistency I want gone.

The submit path has its own gaps. `onEditorAction` puts `edit_search.getText().toString()` into the "k" extra as typed and inserts the same untrimmed text through `MessageListDao.insertMessageByText`. Nothing stops an empty or all-space query, so pressing the action key on an empty box opens the results page with "" and stores an empty history row. Because history rows are later sent with `keyword.trim()`, a query typed as "  shoes " is stored with its spaces and searched with them the first time, but without them when picked from history.

I plan to keep one way in, one way out and one way to start a search, and route everything through them. `search(int id)` keeps its public signature, because fragments call it to open the overlay. It will only store `searchFrom` and then call a private method that holds the body `search` has today: show the search bar and the list, focus and open the keyboard, list the history newest first, and add the clear entry. The title-bar listener will keep hiding `rl_title`, as it does now, and then call the same private method. It will not touch `searchFrom`, as before. The history rendering, including the clear entry and the placeholder text when the history is empty, then exists in exactly one place.

For leaving the overlay, a private helper will do what the cancel listener does now. It hides the keyboard through the activity's `InputMethodManager` with `edit_search.getWindowToken()`, shows `realtabcontent`, hides and clears `list_date`, sets `rl_title` from `issearch`, and hides `linear_search`. The cancel listener, the submit listener and the history-row tap will all call it. The other paths currently check `imm.isActive()` and use `getApplicationWindowToken()`. For a view inside the activity window both tokens refer to the window the keyboard is attached to, and hiding when nothing is shown does nothing, so the cancel variant serves all three. The history tap then gets the `issearch` rule too, which is the fix for the category tab.

For starting the search, a small private method will build the `TypeListActivity` intent, put the keyword in the "k" extra trimmed, and start it. History rows already pass trimmed text, so nothing changes for them. The submit listener will trim the typed text once up front. If nothing is left, it returns immediately: the overlay stays open, no activity starts and nothing is saved. Otherwise it closes the overlay, inserts the trimmed keyword into history, and opens the results, in the same order as today. Its return value stays `false`, so how the editor action is consumed does not change.

I considered the smaller alternative of copying the clear row into the title-bar listener and changing the one `rl_title` line in each row listener. That would leave four near-identical blocks to drift again, and the drift is exactly what caused both problems. Merging them is a larger change, but it goes in the direction the code already points, since `search` is plainly the fuller version of the same panel.

The new private method will also clear `list_date` before filling it. Every path that closes the overlay clears it today, and so does `showFragment`. The panel nevertheless gets two entry points, so it should not rely on callers having left it empty; if it were ever opened twice without a close in between, the rows would otherwise appear twice.

Some behaviour stays as it is. Cancel still chooses between `showFragment(R.id.shouye)` and `showFragment(R.id.type)` from `searchFrom`, because only the first part of its body moves into the helper. The clear entry still replaces the list with the placeholder only when `messageListDao.delete` returns true. The `issearch` rule is the same one cancel and submit use now. `searchFrom` is still set only by `search` and `showFragment`. Fragments still reach `search(int)` and `edit_search` exactly as before. Text cleared by `SearchHistoryFragment` through `edit_search.setText("")` simply becomes a blank submit that is ignored.

Take a history of [a, b, c] opened from the title bar. Today the rows read c, b, a and there is no way to clear them. Afterwards they read c, b, a followed by 清除搜索记录, which is what `search` already shows. On the category tab, tapping "b" today starts the results page with "b" and leaves `rl_title` gone. Afterwards `issearch` is 0 there, so the title bar is visible again on return. On home, where `issearch` is 1, the title bar stays hidden in both cases.

Submitting "  shoes " today opens the results with "  shoes " and stores "  shoes ". Afterwards both the extra and the stored entry are "shoes". Submitting "   " today closes the overlay, opens the results with "   " and stores it. Afterwards the overlay stays as it is and nothing is stored or started.

A few edge cases need thought. Because a blank submit returns early, no view state changes, so the keyboard and panel remain for the user to keep typing. Any trimming that `MessageListDao` might do internally still has to be checked, but storing trimmed text cannot hurt, since rows are trimmed on use anyway. The `final String keyword` copy in the row listener stays, because the anonymous class still needs it.

A test should pin down several things: the clear entry appears when history is non-empty, whichever way the overlay is opened; the history tap leaves `rl_title` visible on the category tab and gone on home; a blank submit starts no activity and adds no history row; and a padded query produces a trimmed "k" extra and a trimmed stored entry. It should also check that cancel still returns to the tab chosen by `searchFrom`.

@@ -157,88 +157,15 @@
 			@Override
 			public void onClick(View v) {
 				rl_title.setVisibility(View.GONE);
-				linear_search.setVisibility(View.VISIBLE);
-				list_date.setVisibility(View.VISIBLE);
-				edit_search.setFocusable(true);
-				edit_search.setFocusableInTouchMode(true);
-				edit_search.requestFocus();
-				realtabcontent.setVisibility(View.GONE);
-				// 打开键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edit_search, 0);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(10, 10, 10, 10);
-				List<String> list = MessageListDao
-						.getAllHot(getApplicationContext());
-				if (list.size() == 0) {
-					TextView tv = new TextView(getApplicationContext());
-					tv.setText("暂无更多记录");
-					tv.setTextColor(getResources().getColor(
-							R.color.shoppingName));
-					tv.setLayoutParams(lp);
-					tv.setTextSize(14);
-					list_date.addView(tv);
-				} else {
-					// Walks the list from its end, so the last entry from getAllHot is shown
-					// first; for [a, b, c] the rows read c, b, a.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						TextView tv = new TextView(getApplicationContext());
-						tv.setText(list.get(i));
-						tv.setTextColor(getResources().getColor(
-								R.color.shoppingName));
-						tv.setTextSize(14);
-						tv.setLayoutParams(lp);
-
-						// Copied into a final local so each row's listener keeps its own entry.
-						final String keyword = tv.getText().toString();
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 关闭键盘
-								InputMethodManager imm = (InputMethodManager) edit_search
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								if (imm.isActive()) {
-									imm.hideSoftInputFromWindow(
-											edit_search.getApplicationWindowToken(),
-											0);
-								}
-								realtabcontent.setVisibility(View.VISIBLE);
-								list_date.setVisibility(View.GONE);
-								rl_title.setVisibility(View.GONE);
-								linear_search.setVisibility(View.GONE);
-								list_date.removeAllViews();
-								Intent in = new Intent(MainActivity.this,
-										TypeListActivity.class);
-								in.putExtra("k",
-										keyword.trim());
-								startActivity(in);
-							}
-						});
-						list_date.addView(tv);
-					}
-				}
+				// Same panel as search(int): history rows plus the clear entry.
+				openSearchPanel();
 			}
 		});
 		//取消
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						edit_search.getWindowToken(), 0);
-				realtabcontent.setVisibility(View.VISIBLE);
-				list_date.setVisibility(View.GONE);
-				list_date.removeAllViews();
-				if (issearch == 0) {
-					rl_title.setVisibility(View.VISIBLE);
-				} else {
-					rl_title.setVisibility(View.GONE);
-				}
-				linear_search.setVisibility(View.GONE);
+				closeSearchPanel();
 				// searchFrom is 1 only when the search came from home; every other value returns to the
 				// category tab.
 				if (searchFrom == 1) {
@@ -252,31 +179,16 @@
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// 关闭键盘
-				InputMethodManager imm = (InputMethodManager) edit_search
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							edit_search.getApplicationWindowToken(), 0);
+				// The typed text is trimmed like history rows; blank input keeps the overlay open
+				// and is neither searched nor saved.
+				String keyword = edit_search.getText().toString().trim();
+				if (keyword.length() == 0) {
+					return false;
 				}
-				realtabcontent.setVisibility(View.VISIBLE);
-				list_date.setVisibility(View.GONE);
-				if (issearch == 0) {
-					rl_title.setVisibility(View.VISIBLE);
-				} else {
-					rl_title.setVisibility(View.GONE);
-				}
-				linear_search.setVisibility(View.GONE);
-				list_date.removeAllViews();
-				Intent in = new Intent(MainActivity.this,
-						TypeListActivity.class);
-				// The typed text is passed untrimmed, while history rows pass a trimmed keyword.
-				in.putExtra("k", edit_search.getText().toString());
+				closeSearchPanel();
 				// 添加到数据库
-				MessageListDao.insertMessageByText(getApplicationContext(),
-						edit_search.getText().toString());
-				startActivity(in);
+				MessageListDao.insertMessageByText(getApplicationContext(), keyword);
+				openSearchResult(keyword);
 				// Returning false leaves the editor action unconsumed.
 				return false;
 			}
@@ -343,6 +255,16 @@
 	 */
 	public void search(int id) {
 		searchFrom = id;
+		openSearchPanel();
+	}
+
+	/**
+	 * Opens the search overlay over the tab content and lists the saved history, newest first,
+	 * followed by the clear entry. The title bar edit box and search(int) both come here.
+	 */
+	private void openSearchPanel() {
+		// The panel fills itself from scratch, so opening it never lists a row twice.
+		list_date.removeAllViews();
 		linear_search.setVisibility(View.VISIBLE);
 		list_date.setVisibility(View.VISIBLE);
 		edit_search.setFocusable(true);
@@ -379,23 +301,8 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 关闭键盘
-						InputMethodManager imm = (InputMethodManager) edit_search
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(
-									edit_search.getApplicationWindowToken(), 0);
-						}
-						realtabcontent.setVisibility(View.VISIBLE);
-						linear_search.setVisibility(View.GONE);
-						list_date.setVisibility(View.GONE);
-						rl_title.setVisibility(View.GONE);
-						list_date.removeAllViews();
-						Intent in = new Intent(MainActivity.this,
-								TypeListActivity.class);
-						in.putExtra("k", keyword.trim());
-						startActivity(in);
+						closeSearchPanel();
+						openSearchResult(keyword);
 					}
 				});
 				list_date.addView(tv);
@@ -428,6 +335,37 @@
 			});
 			list_date.addView(tv);
 		}
+	}
+
+	/**
+	 * Closes the search overlay and shows the tab content again. The title bar comes back unless
+	 * the home tab is showing (issearch 1), which has none.
+	 */
+	private void closeSearchPanel() {
+		// 关闭键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				edit_search.getWindowToken(), 0);
+		realtabcontent.setVisibility(View.VISIBLE);
+		list_date.setVisibility(View.GONE);
+		list_date.removeAllViews();
+		if (issearch == 0) {
+			rl_title.setVisibility(View.VISIBLE);
+		} else {
+			rl_title.setVisibility(View.GONE);
+		}
+		linear_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens TypeListActivity with the trimmed keyword in the "k" extra; history rows and a
+	 * submitted query both come here.
+	 */
+	private void openSearchResult(String keyword) {
+		Intent in = new Intent(MainActivity.this,
+				TypeListActivity.class);
+		in.putExtra("k", keyword.trim());
+		startActivity(in);
 	}
 
 	/**
